Splitting text into parts gives the raw pieces and nothing else. Text that comes from files or the network often has Windows line endings, stray spaces around fields, or blank lines and doubled separators. Today every caller has to clean each part itself, or live with a '\r' at the end of list entries and empty entries in between. The splitter should be able, on request, to trim each part and to leave out empty parts. Callers that ask for neither must get exactly the same parts as now, including the rule that the last part keeps the rest.

The current split walks the text with indexOf on the separator and adds each piece to a Vector, untouched. It stops after max - 1 pieces, and the rest of the text, separators and all, becomes the last part. That rule is useful and must stay. The gap is that the pieces are raw. The only cleaning a caller can do is on the whole text before the split, or on each element after it.

That matters for the kind of text this method gets. The map list is probably fetched as a file, trimmed as a whole, and split on '\n' with no limit. If that file has "\r\n" line endings, the outer trim only removes the final line break. For "one\r\ntwo\r\n" the caller passes "one\r\ntwo", and split returns "one\r" and "two". The first entry carries an invisible '\r', and the last one doesn't, so entries from the same file differ in form. A blank line in the middle would also come through as an empty entry. Each caller would have to catch these things with its own loop.

I want the option inside split itself, and I want it opt-in. Making the three-argument split always trim or always drop empty parts is not safe. A line split on ';' into at most 6 fields, which is how the track protocol is read, probably depends on empty fields keeping their positions. Dropping one would shift every later field into the wrong slot. Trimming fields might also change values that the protocol treats as significant. So the three-argument method keeps its exact behaviour and simply delegates with no options.

For the shape of the option I use an int of or-able flags, TRIM and SKIP_EMPTY, exposed as public constants on the class. Two boolean parameters would read as "split(text, '\n', max, true, false)" at the call site, which says nothing about what it means. Flags also leave room for another option later without one more overload. The code is written in the old style, with Vector, StringBuffer and no generics, so plain int constants fit better than anything newer.

Trimming uses String.trim, the same call that parseInt and the map-list caller already use. It removes everything up to and including the space character from both ends, so '\r', tabs and spaces all go. I considered stripping only a trailing '\r', since that is the most likely problem. But a caller that asks for trimmed parts almost always means "no surrounding white space". One well-known rule is easier to document than a special case.

The interplay with max needs care. With SKIP_EMPTY, the loop condition parts.size() < max - 1 counts only parts that were actually kept. So skipped empty pieces don't use up the limit, and the caller still gets up to max - 1 real parts before the rest. That is what a caller asking for "at most max parts" wants. Counting the dropped pieces would let a run of leading separators eat the budget and return fewer parts than asked for.

Take ",,a,b" with max 2. Today the first indexOf finds position 0, "" is added, the loop stops, and the rest ",a,b" becomes the last part, giving "" and ",a,b". That stays the result with options 0. With SKIP_EMPTY, the piece at 0 is skipped and start moves to 1. The next piece is empty again and is skipped. Then "a" is kept, the loop stops with one part, and the rest "b" follows, giving "a" and "b".

The last part is treated like every other part. With TRIM it is trimmed at its two ends only. Separators inside it are untouched, because it is still the rest of the text. With SKIP_EMPTY it is dropped if it is empty. One consequence is new and must be documented: with SKIP_EMPTY the result can hold no parts at all. An empty text, or one made only of separators and white space with both options, gives a zero-length array. Without the option, split always returns at least one element, and callers may well index [0] blindly. So the doc comment of the new method states it plainly, and only callers that opt in meet it.

To keep the two paths from drifting apart, the loop and the final step both go through one small private helper. It applies the trim first and then the emptiness check, and it adds the part to the Vector only if it survives. Trimming before the check matters. A part of just "\r" or " " should count as empty when both options are set, and the SKIP_EMPTY comment says "after trimming, if TRIM is set too". With options 0, the helper does nothing but addElement, so the three-argument path runs exactly the statements it runs today, in the same order.

A second example with the field splitter: "a;;b" split on ';' with max 6 gives "a", "" and "b" today, and still does through the three-argument method. With SKIP_EMPTY it gives "a" and "b". With TRIM alone, " a ; b\r" gives "a" and "b", where today it gives " a " and " b\r".

Nothing else in the class needs to change. The existing doc comment on the three-argument split stays true. The new overload repeats the same sentence about max and adds the options, so the old rule is not hidden behind the new one. No caller changes here. The map list and similar line-based callers can probably move to TRIM with SKIP_EMPTY afterwards, but each one should be checked on its own, because the positional field splitter must not.

A test should pin down these cases. With options 0, the four-argument method returns the same arrays as the three-argument one for texts with leading, trailing and doubled separators, and for a limited max. TRIM strips '\r' and spaces from every part, including the last one, and leaves separators inside the rest alone. SKIP_EMPTY does not count skipped parts towards max, which the ",,a,b" case above shows. An empty text with SKIP_EMPTY gives a zero-length array, and "\r\n" split on '\n' with both options gives a zero-length array as well.

@@ -7,6 +7,12 @@
  * Helpers on strings, paths and bytes.
  */
 public class TextUtil {
+    /** Option for split: strip white space (including '\r') from both ends of each part. */
+    public static final int TRIM = 1;
+
+    /** Option for split: leave out parts that are empty (after trimming, if TRIM is set too). */
+    public static final int SKIP_EMPTY = 2;
+
     /** The text with each '@' replaced by the next argument, in order; spare '@' stay. */
     public static String format(String text, String[] args) {
         StringBuffer out = new StringBuffer();
@@ -24,17 +30,37 @@
 
     /** The parts of the text between separators, at most max of them; the last keeps the rest. */
     public static String[] split(String text, int separator, int max) {
+        return split(text, separator, max, 0);
+    }
+
+    /**
+     * The parts of the text between separators, at most max of them; the last keeps the rest.
+     * The options are TRIM and SKIP_EMPTY, or-ed together, or 0 for none. With TRIM, the last
+     * part is trimmed at its ends only. With SKIP_EMPTY, skipped parts don't count towards max,
+     * and the result may hold no part at all.
+     */
+    public static String[] split(String text, int separator, int max, int options) {
         Vector parts = new Vector();
         int start = 0;
         int end;
         while (parts.size() < max - 1 && (end = text.indexOf(separator, start)) >= 0) {
-            parts.addElement(text.substring(start, end));
+            addPart(parts, text.substring(start, end), options);
             start = end + 1;
         }
-        parts.addElement(text.substring(start));
+        addPart(parts, text.substring(start), options);
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /** Adds the part to the parts, trimmed or left out as the split options ask. */
+    private static void addPart(Vector parts, String part, int options) {
+        if ((options & TRIM) != 0) {
+            part = part.trim();
+        }
+        if ((options & SKIP_EMPTY) == 0 || part.length() > 0) {
+            parts.addElement(part);
+        }
     }
 
     public static String[] concat(String[] first, String[] second) {
